When work on the app's cached images goes wrong, the device log tells us next to nothing. A temp folder that cannot be created, a file or folder that cannot be removed and a folder that cannot be read all pass silently, and the seven-day clean-up never says what it did. A drawable that fails to load prints a stack trace without a label or the resource involved. Please make these failures recognisable in the log, with enough detail to find the cause, and have each clean-up report its outcome. Results and deletion rules must stay as they are.

These helpers all touch storage, and storage fails in ways that depend on the device: a full disk, a plain file where a folder should be, a folder that cannot be read. The present code turns every one of those into a bare false, an early return or nothing at all. The only thing that ever reaches the log is the stack trace from the drawable reader, and that carries no tag and no resource id.

The boolean results do not help much in practice, because callers tend to drop them. The institution news screen calls mkdirs as a plain statement and then goes straight on to compress pictures into that folder. The team create screen does the same with deleteFile. Making every caller check the result would be a far wider change, whereas a message written at the point of failure covers all of them at once and leaves the signatures alone.

For folder creation, the single expression `dir.isDirectory() || dir.mkdirs()` becomes a condition with the same two operands in the same order. When either holds, the method returns true as before and logs nothing. When both fail, I log a warning describing the folder and its parent, then return false. The parent matters, because a folder usually cannot be created on account of what is, or is not, one level up.

Take a path /cache/image/temp/news where a plain file of 10 bytes already sits, alone in its parent. Today isDirectory is false, mkdirs is false, and the caller gets false with no trace. With the new lines the result is still false, but the warning reads "mkdirs failed: /cache/image/temp/news [file, 10 bytes, writable=true], parent /cache/image/temp [folder, 1 entries, writable=true]", assuming both are writable. That names the cause outright instead of leaving someone to guess.

Deletion needs a distinction that the comment in deleteFile already admits is lost: a missing file and a failed delete both return false. I keep that result, since callers may lean on it, but only the failed delete is logged. Deleting something that is not there is probably routine, for instance when a screen clears its temp folder before first use, and a warning each time would bury the ones that matter.

The actual call to File.delete happens in several places: the plain-file branch of deleteFile, the end of deleteRecursively, and twice in the sweep. I route all of them through one small helper that returns the same boolean and warns on false. The alternative is a message at each place, but four copies would drift apart, and the wording is worth keeping uniform so that one search of the log finds every failed delete.

In the recursive case, a child that cannot be removed also makes its parent fail, because the folder is not empty. That yields a warning for the child and another for each folder above it. I accept this. The children come first, so the first warning points at the real culprit, and the entry count in the folder's description explains the rest. Logging only the top-level failure would be shorter, but it would hide which file is stuck.

Java's File.delete gives no reason, so the description has to supply what can be learned cheaply. It reports a missing path, a folder with its entry count or the word unreadable, or a file with its size, plus the writable flag for both existing kinds. These are extra file system queries, but for the warnings they run only after something has failed. If another thread removes the file in between, the description says missing, which is itself a useful answer. Moving to java.nio.file would give real exceptions, but it probably raises the minimum Android version, so I leave it.

A null from listFiles is the other silent exit. In deleteNotContainsCurrentDirectory it means nothing gets emptied, whether the folder is missing or merely unreadable. I keep the early return and warn only if the path exists, so a folder not yet created stays quiet. The sweep gets the same check, and there an unreadable folder also counts as a failure, so the final tally cannot look clean when part of the tree was skipped.

The sweep is where I want more than failure messages. Both main screens start it, and today there is no way to tell whether it found anything, which cache root it used or how much space it recovered. A small private holder carries the counts through the recursion: files removed, their bytes, folders removed, files kept and failures. One info line at the end prints them with the root path. A line per deleted file would be noisy, and a static counter would mix overlapping runs together.

Suppose the image folder contains a goods folder with two files, one of 200000 bytes changed eight days ago and one changed six days ago. Today the first is deleted, the second stays, and the log is empty. Afterwards the same file goes and the same one stays, and the line ends with "removed 1 files (200000 bytes) and 0 folders, kept 1 files, 0 failures". If the root does not exist at all, the line shows zeros, which still proves that the sweep ran.

Two details in the sweep need care. The size has to be read before the delete, because File.length returns 0 once the file is gone, and the bytes are added only if the delete succeeds. The age check keeps its strict comparison, so a file exactly at the limit is still kept and now counts as kept. An empty folder is still removed whatever its age; the only difference is that the outcome of that delete is counted instead of ignored.

In the drawable reader I replace printStackTrace with an error-level message that carries the exception and the resource id in hex, the form in which Android tools show ids. The new-guide dialog passes getResourceId(i, 0), so a missing array entry arrives as id 0. Today that gives an unlabelled trace and an empty array; with the new line the array is still empty, but the message says 0x0, which points at the array and not at a damaged image. Looking up a resource name would throw for exactly that id, so I avoid it.

A test should mostly pin down that results do not move: true for an existing folder, false for a blocked one, false without a warning for deleting a missing file, and an empty byte array for a bad id. For the sweep it should set modification times on both sides of the limit and check both the surviving files and the counts in the summary. Since android.util.Log is not functional in plain JVM tests by default, these checks need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,9 @@
     /** 缓存文件保留的时长：七天 */
     private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
+    /** 日志标签 */
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     }
 
@@ -118,7 +122,14 @@
         }
         // Returns true when the directory is already there. If a plain file sits at the path,
         // isDirectory is false and mkdirs fails, giving false.
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // Callers often ignore the result, so the state of the folder and its parent is logged.
+        File parent = dir.getParentFile();
+        Log.w(TAG, "mkdirs failed: " + describe(dir)
+                + ", parent " + (parent == null ? "unknown" : describe(parent)));
+        return false;
     }
 
     /**
@@ -126,14 +137,14 @@
      */
     public static boolean deleteFile(File file) {
         // A missing file returns false, the same as a failed delete, so callers cannot tell the
-        // two apart.
+        // two apart from the result. Only the failed delete is logged.
         if (file == null || !file.exists()) {
             return false;
         }
         if (file.isDirectory()) {
             return deleteRecursively(file);
         }
-        return file.delete();
+        return deleteOrWarn(file);
     }
 
     /**
@@ -155,9 +166,12 @@
         }
         File dir = new File(path);
         // listFiles returns null when the path is not a readable directory; in that case nothing
-        // is deleted.
+        // is deleted, and a warning is logged unless the path is simply missing.
         File[] children = dir.listFiles();
         if (children == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "cannot list folder to empty it: " + describe(dir));
+            }
             return;
         }
         for (File child : children) {
@@ -183,27 +197,59 @@
         File root = new File(getSDCacheImageDir(context) + File.separator + "image");
         // A file is expired when lastModified is below now minus seven days. For example, a file
         // changed eight days ago is removed, while one changed six days ago stays.
-        clearOlderThan(root, System.currentTimeMillis() - SEVEN_DAYS_MILLIS);
-    }
-
-    private static void clearOlderThan(File dir, long limit) {
+        SweepStats stats = new SweepStats();
+        clearOlderThan(root, System.currentTimeMillis() - SEVEN_DAYS_MILLIS, stats);
+        Log.i(TAG, "cache sweep of " + root + ": removed " + stats.removedFiles + " files ("
+                + stats.removedBytes + " bytes) and " + stats.removedFolders + " folders, kept "
+                + stats.keptFiles + " files, " + stats.failures + " failures");
+    }
+
+    /** 一次清理的统计，仅用于日志 */
+    private static class SweepStats {
+        int removedFiles;
+        long removedBytes;
+        int removedFolders;
+        int keptFiles;
+        // Failed deletes plus folders that could not be listed.
+        int failures;
+    }
+
+    private static void clearOlderThan(File dir, long limit, SweepStats stats) {
         File[] children = dir.listFiles();
         if (children == null) {
+            // A missing root only means that nothing has been cached yet.
+            if (dir.exists()) {
+                stats.failures++;
+                Log.w(TAG, "cannot list folder to sweep it: " + describe(dir));
+            }
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                clearOlderThan(child, limit);
+                clearOlderThan(child, limit, stats);
                 // A folder is removed only when nothing is left after its own sweep; its own
                 // modification time is not checked, so an empty folder is removed whatever its
                 // age.
                 String[] rest = child.list();
                 if (rest != null && rest.length == 0) {
-                    child.delete();
+                    if (deleteOrWarn(child)) {
+                        stats.removedFolders++;
+                    } else {
+                        stats.failures++;
+                    }
                 }
             } else if (child.lastModified() < limit) {
-                // The comparison is strict, so a file exactly at the limit is kept.
-                child.delete();
+                // The comparison is strict, so a file exactly at the limit is kept. The size is
+                // read first because length gives 0 once the file is gone.
+                long size = child.length();
+                if (deleteOrWarn(child)) {
+                    stats.removedFiles++;
+                    stats.removedBytes += size;
+                } else {
+                    stats.failures++;
+                }
+            } else {
+                stats.keptFiles++;
             }
         }
     }
@@ -219,7 +265,34 @@
                 deleteRecursively(child);
             }
         }
-        return file.delete();
+        return deleteOrWarn(file);
+    }
+
+    /**
+     * 日志用的文件状态：路径、类型、大小或子项数量、是否可写
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " [missing]";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return file + " [folder, " + (names == null ? "unreadable" : names.length + " entries")
+                    + ", writable=" + file.canWrite() + "]";
+        }
+        return file + " [file, " + file.length() + " bytes, writable=" + file.canWrite() + "]";
+    }
+
+    /**
+     * 删除单个文件或空文件夹，失败时记录日志
+     */
+    private static boolean deleteOrWarn(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete gives no reason, so the state of the file is logged instead.
+        Log.w(TAG, "delete failed: " + describe(file));
+        return false;
     }
 
     /**
@@ -239,7 +312,7 @@
             }
             return out.toByteArray();
         } catch (IOException | Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read drawable resource 0x" + Integer.toHexString(resId), e);
             // Failure gives an empty array rather than null, so callers need not null-check.
             return new byte[0];
         } finally {
